When a yes/no check in the user restore tests fails, the report gives only a line number, and the two signed-out state checks fail with identical text. Each of these checks, and each sign-in state check after a restore or logout, should say which situation broke.

The checks on `isNonMember()` and `isProfileActivated` are bare `assertTrue` and `assertFalse` calls. JUnit has nothing to print for these when they fail, so the error carries no text. That matters most in the pin-lock scenario, which asks `isProfileActivated` on three instances in a row: `first`, `locked` and `afterLogout`. The state comparisons do print two values, but `NotSignedIn` is expected both on `locked` right after `onLogout` and on `afterLogout` after its own restore, so their failures can read the same.

I use the JUnit overloads that take a message first, because the same `Assert` functions are already imported and accept it. Splitting the scenario into smaller tests would also name the failing step, but the logout part works on the instance that has just restored P3, so the setup would have to be repeated. Turning the booleans into `assertEquals(true, ...)` would print values but still not say which start is meant.

Suppose `locked.isProfileActivated` wrongly returns true. Today that gives an `AssertionError` without text; with the message it reads "the pin-locked P3 must not be active after the restore". Suppose instead that `afterLogout.userState` comes back as `SignedIn`. Today the text is in the form expected `NotSignedIn` but was `SignedIn`, which the check after `onLogout` could equally produce. With the message it starts with "state on the start after the logout", while the other starts with "state right after the logout".

The conditions, the expected values and their order remain as they are, so the tests pass and fail in the same cases as before. I leave the guid, profile list and token comparisons alone, since their failures already print the expected and actual values, and likewise the null check on `afterLogout.profile`, whose failure prints the unexpected object. The messages name U1 and P3 directly, so they have to follow if those guids ever change. No further test is needed, because only the failure text differs.

@@ -92,13 +92,13 @@
         second.restorePreviousUser()
         assertEquals("U1", second.user?.userGuid)
         assertEquals(MembershipStatus.CURRENT_MEMBER, second.user?.membershipStatus)
-        assertFalse(second.isNonMember())
+        assertFalse("a restored current member must not count as a non-member", second.isNonMember())
         assertEquals(listOf("U1", "P2"), second.getProfiles()?.map { it.profileGuid })
         assertEquals("U1", second.profile?.profileGuid)
         // The gamer access token is stored and restored along with the profile.
         assertEquals("T-U1", second.profile?.gamerAccessToken)
-        assertTrue(second.isProfileActivated)
-        assertEquals(UserAgent.UserState.SignedIn, second.userState)
+        assertTrue("the unlocked U1 must be active after the restore", second.isProfileActivated)
+        assertEquals("state after restoring the unlocked U1", UserAgent.UserState.SignedIn, second.userState)
     }
 
     /**
@@ -111,21 +111,21 @@
         first.updateUser(member)
         // P3 is pin-locked, yet it is activated in the run that fetched it.
         first.handleProfileDataFetched("P3", profile("P3", true))
-        assertTrue(first.isProfileActivated)
+        assertTrue("P3 must be active in the run that fetched it", first.isProfileActivated)
 
         val locked = newStart()
         locked.restorePreviousUser()
         assertEquals("P3", locked.profile?.profileGuid)
-        assertFalse(locked.isProfileActivated)
-        assertEquals(UserAgent.UserState.SignedInForceSelectProfile, locked.userState)
+        assertFalse("the pin-locked P3 must not be active after the restore", locked.isProfileActivated)
+        assertEquals("state after restoring the pin-locked P3", UserAgent.UserState.SignedInForceSelectProfile, locked.userState)
 
         // After logout the state is NotSignedIn, and a later start restores no profile.
         locked.onLogout(UserAgent.LogoutReason.UserInitiated)
-        assertEquals(UserAgent.UserState.NotSignedIn, locked.userState)
+        assertEquals("state right after the logout", UserAgent.UserState.NotSignedIn, locked.userState)
         val afterLogout = newStart()
         afterLogout.restorePreviousUser()
         assertNull(afterLogout.profile)
-        assertFalse(afterLogout.isProfileActivated)
-        assertEquals(UserAgent.UserState.NotSignedIn, afterLogout.userState)
+        assertFalse("no profile must be active on the start after the logout", afterLogout.isProfileActivated)
+        assertEquals("state on the start after the logout", UserAgent.UserState.NotSignedIn, afterLogout.userState)
     }
 }
